JS has no way to know whether Bluetooth is present or switched on before it starts discovery or bonding. It also has no way to ask the user to turn Bluetooth on. With the adapter off, `startDiscovery` and the bond calls give the page nothing to explain why no devices appear. The module should report the adapter's state: whether Bluetooth is supported, enabled and currently discovering. It should also offer a call that asks the user to enable Bluetooth and reports the answer through a callback. That callback should use the same 0 / -1 codes as `checkLocationPermission`.

The module is a thin bridge. Every Bluetooth action goes to the shared BTManager, and the permission check goes to PermissionUtil. The JS side can check location permission, register the event callback, list bonded devices, start and cancel discovery, and bond, unbond or set a pin. Nothing in this class tells the page whether the phone's adapter exists or is turned on. Nothing lets the page ask for it to be turned on. A page that calls startDiscovery with Bluetooth off gets no return value, because the method is void. The page then waits for discovery events that probably never come. That gap is the reason for this work: the reading flow needs a preflight step next to the location check.

I want two JS methods. The first, getBluetoothState, runs off the UI thread like getBondedDevices. It returns a fastjson JSONObject with three booleans: supported, enabled and discovering. I read these straight from BluetoothAdapter.getDefaultAdapter(). A null adapter means the hardware is absent, and then both enabled and discovering are false rather than throwing. Returning an object instead of a single boolean keeps it to one call per check. It also lets the page tell "no Bluetooth at all" apart from "Bluetooth off", and those two need different messages for the user.

The second, enableBluetooth, takes a UniJSCallback and answers through CallbackUtil.onCallback with the same 0 for success and -1 for failure that checkLocationPermission already uses. The page then handles both preflight answers the same way. If there is no adapter it answers -1 at once. If the adapter is already on it answers 0 at once and opens no dialog. Otherwise it starts the system ACTION_REQUEST_ENABLE intent with startActivityForResult and keeps the callback until the result comes back.

I could have added a state query to BTManager instead, and kept every Bluetooth call behind the manager. But I only know the manager through the methods this class calls. The system enable dialog also needs an Activity and the activity-result path, and both belong to the module rather than a shared singleton. The module already branches on mUniSDKInstance.getContext() being an Activity for the permission request, so the enable request follows that pattern. I also avoid calling BluetoothAdapter.enable() directly. Newer Android versions restrict it, and the dialog lets the user decide, which matches how the location permission is handled.

The result comes back through onActivityResult, which UniModule probably forwards from the host activity just as it forwards onRequestPermissionsResult. I override it, call super first, and ignore any request code other than a private constant reserved for this request. I take the pending callback and clear the field before answering, so a duplicate result cannot answer twice. Activity.RESULT_OK maps to 0 with "Bluetooth enabled". Anything else, including the user pressing back, maps to -1 with "Bluetooth not enabled".

There are a few edge cases. One is a second enableBluetooth call while a dialog is still open. Overwriting the field would leave the first callback unanswered forever, the same silent failure this work is meant to remove. So the earlier callback gets -1 with a short "superseded" message before the new one is stored. Another is a context that is not an Activity. In that case I answer -1 instead of staying silent, unlike checkLocationPermission, whose silence I leave untouched because changing it is a separate decision. The last is teardown. onActivityDestroy already unregisters the receiver, and it now also drops the pending callback so nothing holds a dead JS function.

Here is an example with a device whose Bluetooth is switched off. Today the page can only call startDiscovery and wait. With the change, getBluetoothState returns supported true, enabled false and discovering false. enableBluetooth then shows the system dialog. If the user accepts, onActivityResult receives RESULT_OK and the callback gets code 0 with "Bluetooth enabled". A second example is an emulator without Bluetooth hardware: getBluetoothState gives supported false and enabled false, and enableBluetooth answers -1 with "Bluetooth is not supported" straight away, with no intent started.

Outside the class body, two things change. The imports gain BluetoothAdapter, Intent and JSONObject. The header comment mentions the state query and the enable request, so it stays accurate about what the module exposes. The Bluetooth permission needed for isEnabled and isDiscovering is probably already declared by the host app, since BTManager does discovery and bonding. On Android 12 and later, the enable intent probably also needs BLUETOOTH_CONNECT to be granted, which still has to be checked against the manifest.

The existing methods keep their behaviour: setBtCallback, discovery, bonding, setPin and the permission check are unchanged, and the pairing test's calls compile and behave as before. Since the module is registered under the name KaerRead, the two new methods are reachable from JS under their own names with no extra registration.

A test should pin down several things. With the adapter enabled, enableBluetooth answers 0 without starting an activity. A forwarded onActivityResult with the reserved code and RESULT_OK answers 0 exactly once, and RESULT_CANCELED answers -1. A result with an unrelated request code leaves the pending callback alone. A second enableBluetooth before any result answers the first callback with -1. getBluetoothState reflects the shadow adapter's enabled and discovering flags.

@@ -2,13 +2,17 @@
  * Exposes the Bluetooth side of reading to JS: location-permission checks, discovery, bonding and
  * pairing, all handed to the shared BTManager and PermissionUtil. JS should call setBtCallback
  * first, since it registers the broadcast receiver and stores the callback that events and errors
- * arrive on. The receiver is unregistered when the activity is destroyed.
+ * arrive on. The receiver is unregistered when the activity is destroyed. JS can also read the
+ * adapter's state and ask the user to switch Bluetooth on before discovery or bonding.
  */
 package com.velrotor.kaerread;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velrotor.kaerread.manager.BTManager;
 import com.velrotor.kaerread.util.CallbackUtil;
 import com.velrotor.kaerread.util.PermissionUtil;
@@ -19,9 +23,16 @@
 
 public class KaerReadModule extends UniModule {
 
+    // Request code for the system dialog that asks the user to switch Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1001;
+
+    // Callback of the enableBluetooth call whose dialog is still open, if any.
+    private UniJSCallback mEnableBtCallback;
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mEnableBtCallback = null;
         // Undoes the registration done by setBtCallback. If that was never called, the manager
         // catches the resulting error.
         BTManager.getInstance().unregisterReceiver(mUniSDKInstance.getContext());
@@ -32,6 +43,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the listener passed in checkLocationPermission learns the user's answer.
         PermissionUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT || mEnableBtCallback == null) {
+            return;
+        }
+        UniJSCallback callback = mEnableBtCallback;
+        mEnableBtCallback = null;
+        // RESULT_OK means the user agreed to switch Bluetooth on.
+        boolean enabled = resultCode == Activity.RESULT_OK;
+        CallbackUtil.onCallback(enabled ? 0 : -1, enabled ? "Bluetooth enabled" : "Bluetooth not enabled", callback);
     }
 
     // ========================================== 蓝牙 ==========================================
@@ -56,6 +80,44 @@
     @UniJSMethod
     public void setBtCallback(UniJSCallback callback) {
         BTManager.getInstance().setBtCallback(mUniSDKInstance.getContext(), callback);
+    }
+
+    /**
+     * Runs off the UI thread and reports whether the device has Bluetooth, whether it is switched
+     * on and whether a discovery is running.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        JSONObject state = new JSONObject();
+        state.put("supported", adapter != null);
+        state.put("enabled", adapter != null && adapter.isEnabled());
+        state.put("discovering", adapter != null && adapter.isDiscovering());
+        return state;
+    }
+
+    @UniJSMethod
+    public void enableBluetooth(final UniJSCallback jsCallback) {
+        // Code 0 means Bluetooth is on and -1 that it is not, as in checkLocationPermission.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            CallbackUtil.onCallback(-1, "Bluetooth is not supported", jsCallback);
+            return;
+        }
+        if (adapter.isEnabled()) {
+            CallbackUtil.onCallback(0, "Bluetooth is already enabled", jsCallback);
+            return;
+        }
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            CallbackUtil.onCallback(-1, "No activity to show the request", jsCallback);
+            return;
+        }
+        if (mEnableBtCallback != null) {
+            CallbackUtil.onCallback(-1, "Superseded by a newer request", mEnableBtCallback);
+        }
+        mEnableBtCallback = jsCallback;
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     /**
